The header of the mood space shows the current user's avatar and name, but both are filled in only when the header is built. Someone who changes their picture or name elsewhere and then returns to a mood space that is still alive keeps seeing the old ones until the screen is created again. The header should match the current user whenever the screen is resumed, or shown again after being hidden. An avatar that has not changed should not be loaded again, so that returning to the screen causes no flicker or wasted work.

createHeader inflates the header, passes User.getInstance().getAvatar() to ImageLoader.display, and sets the name on a local TextView. The comment above those lines admits that both values are read once and never refreshed. The only view kept afterwards is headerView; the avatar and name views are looked up, filled and forgotten. Nothing in that method runs again while the view lives, so the header is a snapshot of the user at creation time.

That matters because a fragment usually outlives a trip to another screen. The title in this same header opens the publish screen through Navigator.openMoodPublishForResult, and the user comes back to the same view afterwards. If the name or picture changes while the user is away, User.getInstance() probably holds the new values by then, but the header has no occasion to ask for them. I still have to check that the profile code updates that shared object rather than something else.

The natural moment to ask again is onResume, since it follows every return from another activity. It does not cover a host that keeps several fragments in one activity and switches them with hide and show, because a hidden fragment stays resumed. For that case onHiddenChanged with hidden equal to false is the right signal, so I handle both and send them to one refresh method. Paging between two fragments that are both resumed triggers neither callback; the task does not ask for that, and I leave it alone.

Building a new header on each return would also show fresh data, but the old header is already attached by addHeaderView, so I would have to remove it or end up with two. A listener on the user object would be more immediate, but I would be guessing at an interface I have no evidence for. Rereading two values when the screen comes back is small and uses only calls the header already makes.

The two values deserve different treatment. Setting the same text again is cheap, so the name is simply written each time. Asking the image loader for the same picture again may restart its fade or briefly show a placeholder, so I remember what was last requested and load only when the value differs. I keep that value as an Object because it is only compared, and Objects.equals handles a null on either side, for instance if the avatar is cleared. That method needs Android API level 19, so the project's minimum level has to be checked.

The first load must stay unconditional. If the view is created with a null avatar, a comparison against an empty field would find them equal and skip the display call that happens today. The same trap appears when the fragment's view is destroyed and rebuilt: the field still holds the old avatar while the new image view is blank. So createHeader always calls the loading method, and only the refresh path compares. onHiddenChanged can also arrive before any view exists, which is why the refresh returns early when headerView is null.

Take a user whose name is "Old" and whose avatar is "a.png" when the header is built, and who returns with "New" and "b.png". Under the present lines the header still reads "Old" over a.png. Under the new lines onResume sets "New", finds that "b.png" differs from "a.png", and loads it once. If the user returns with nothing changed, the name is written again with the same text and no image request is made. The first onResume after creation behaves like that second case, so opening the screen still loads the avatar once.

A test should pin down four things: a changed name and avatar appear after a resume; an unchanged avatar causes no second display call; a rebuilt view loads its avatar even when the value is the same as before; and hiding the fragment refreshes nothing while showing it does. The title's click handling stays as it is, and so does the order in which the header is filled before it is returned. The comment inside createHeader that describes a one-time read has to change with the behaviour, and the one at the top of the file, which does not say when the values are read, should state the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mood feed with a header holding the current user's avatar and name, and a title
- * that opens the publish screen for a result. Loading reuses TopicFeedFragment, with the fourth
+ * that opens the publish screen for a result. Avatar and name are read again each time the
+ * fragment resumes or is shown after being hidden. Loading reuses TopicFeedFragment, with the fourth
  * argument to loadMoodSpaceFeeds set to true. The adapter gets this fragment as its
  * MoodItemProvider, so rows can read items by position from the recycler. When the publish screen
  * returns a MoodFeedItem for request code 9, it is inserted at position 0 without reloading.
@@ -36,9 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoodSpaceFragment extends TopicFeedFragment implements MoodItemProvider {
     private View headerView;
+    private SimpleDraweeView avatarView;
+    private TextView nameView;
+    // The avatar last requested for avatarView; only used for comparison.
+    private Object shownAvatar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,12 +56,46 @@
         // Inflated with a null parent, so any layout params on the header's root element are not
         // applied.
         headerView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_mood_space_header, null);
-        // Avatar and name are read once, when the header is built, and are not refreshed later.
-        ImageLoader.display((SimpleDraweeView) headerView.findViewById(R.id.avatar), User.getInstance().getAvatar());
-        TextView nameView = (TextView) headerView.findViewById(R.id.name);
+        avatarView = (SimpleDraweeView) headerView.findViewById(R.id.avatar);
+        nameView = (TextView) headerView.findViewById(R.id.name);
+        // A new header is always filled, whatever an earlier one showed; refreshUserHeader keeps it
+        // up to date afterwards.
+        showUserAvatar();
         nameView.setText(User.getInstance().getName());
         headerView.findViewById(R.id.tv_title).setOnClickListener(v -> this.onHeaderClick(v));
         return headerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            refreshUserHeader();
+        }
+    }
+
+    private void refreshUserHeader() {
+        // onHiddenChanged can come before the header is built.
+        if (headerView == null) {
+            return;
+        }
+        nameView.setText(User.getInstance().getName());
+        // Loading the same avatar again could make it flicker.
+        if (!Objects.equals(shownAvatar, User.getInstance().getAvatar())) {
+            showUserAvatar();
+        }
+    }
+
+    private void showUserAvatar() {
+        shownAvatar = User.getInstance().getAvatar();
+        ImageLoader.display(avatarView, User.getInstance().getAvatar());
     }
 
     private void onHeaderClick(View v) {
